An app that registers for sleep-time or wake-time events is only told that something happened. The event carries no data, so every app has to call back into the API for the new list and keep the right query paired with the right event. We want a way to register for each of these two events and be handed the current sleep times or wake times with every event, including the error code when the lookup fails. The existing registrations, their behaviour and their log messages must stay as they are.

The registration methods accept an OnRunestoneEventReceiver, and the lambda given to module.registerListener does nothing except call onReceivedListener.onReceived(). That call takes no argument, and the comment above it says so directly: nothing is passed on. registerWakeTimeReceiver is documented as a mirror of the sleep-time method, so a wake-time event is equally bare.

The same class already owns the other half of the job. getSleepTimes uses the same sleepTimeModule instance as registerSleepTimeReceiver, and getWakeTimes shares wakeTimeModule with registerWakeTimeReceiver. An app that reacts to an event almost certainly wants the list behind it, yet it has to hold a reference to the API object, choose the matching getter and handle that getter's ApiResult inside its receiver. Nothing stops it from pairing a wake-time event with getSleepTimes by mistake. The class knows which query belongs to which event, so the pairing should live here.

I add two methods, observeSleepTimes and observeWakeTimes. Each takes a function that accepts the ApiResult of the matching query, registers with the same module as the existing method, and runs the query each time the module reports an event. Each returns ApiResult<BroadcastReceiver, CommonCode>, the same type as the existing registrations, so the caller gets a receiver back and can end the observation in the way it already does for the plain registrations.

I considered overloading registerSleepTimeReceiver with a function type, because the name would then stay familiar. The risk lies in existing Kotlin callers that pass a lambda where OnRunestoneEventReceiver is expected, if that type permits it. Kotlin prefers a function-typed parameter over converting a lambda to an interface, so such a call could silently resolve to the new overload. An extra optional parameter at the end is no better, since a trailing lambda would bind to that parameter instead. Separate names leave existing source and compiled callers alone.

Another option is for observeSleepTimes to delegate to registerSleepTimeReceiver with an adapter object, which would avoid a second copy of the try block. Two things speak against it. The log line takes the caller from the first stack frame that names a Runestone…Api class, so an app that calls observeSleepTimes would be logged as having called registerSleepTimeReceiver. Moving the shared body into a private helper causes the same trouble for the existing methods, because their log lines would then name the helper. The adapter would also have to implement OnRunestoneEventReceiver, and I would rather not assume that onReceived is its only member. I therefore accept the repeated block and keep the logged names correct.

Inside the callback I call getSleepTimes() on the API class rather than module.getSleepTimes(). The API method turns a thrown exception into an error code, while a direct module call would let the exception escape into whatever code delivers the event. With the API method, onUpdated is called for every event and always receives an ApiResult. This makes the two getters part of the delivery path, so I note in their comments that observers rely on failures coming back as an ApiResult and not as an exception.

Take an event after which the module's query would yield a list of two SleepTime entries. With registerSleepTimeReceiver the app sees onReceived() with no argument, and it learns about the two entries only if it then calls getSleepTimes itself. With observeSleepTimes the same event leads to one call of onUpdated, whose argument is exactly the ApiResult that getSleepTimes returns, holding those two entries.

Now take a failure. If the query throws a SecurityException during an event, getSleepTimes returns ApiResult.ERROR(CommonCode.resultNotAllowedPackage), and onUpdated receives that value, so the app can tell a refused lookup from an empty list. If no compatible module exists at all, observeSleepTimes itself returns ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion) and onUpdated is never called, because nothing has been registered. Registration errors therefore arrive in the return value and query errors arrive in the callback.

Registration alone does not deliver a first value. I thought about calling onUpdated once straight away, but then the callback would run before the caller has the BroadcastReceiver in hand, and observing would behave differently from the plain registration, which only reacts to events. An app that needs a starting list can call getSleepTimes or getWakeTimes once. The comments on the new methods state that onUpdated runs only for events, so nobody waits for an initial call.

Threading needs a mention as well. The query runs on the thread on which the module invokes its listener, and since the registration returns a BroadcastReceiver, that is probably the main thread. An app that calls a getter from its onReceived already pays the same cost today. Moving the work to another thread here would bring in a threading policy that nothing in these methods has, so I keep it synchronous and say so in the comment. An app that needs the lookup off that thread still has the plain registration and can schedule the getter itself.

The wake-time method follows the same structure but depends on wakeTimeModule, not on sleepTimeModule. An engine version may offer one and not the other, so observeWakeTimes can return resultNotSupportedRunestoneVersion while observeSleepTimes works. An exception thrown by the app's own onUpdated is not caught by the new methods, since it happens later, when the event arrives. The same holds for an exception thrown from onReceived now.

Tests should use a fake sleep-time module that keeps the listener it is given. They should check that onUpdated is not called at registration, that firing the listener twice gives two calls, and that each call carries the result of a fresh query and not a remembered one. A module whose query throws SecurityException should lead to resultNotAllowedPackage in the callback, with no exception reaching the listener's caller. The same cases should run for wake times, together with one check that a wake-time event never triggers the sleep-time query. A last test should confirm that registerSleepTimeReceiver still calls onReceived once per event and runs no query of its own.

@@ -5,7 +5,8 @@
  * The three module properties then read it back through injectContext to learn the installed
  * version and instantiate the newest compatible candidate. Each public method logs which API was
  * called and delegates to one of those modules. It turns a missing module or a thrown exception
- * into an ApiResult error code.
+ * into an ApiResult error code. The observe methods register for the same events as the register
+ * methods, but also run the matching query on each event and hand its ApiResult to the caller.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.sleep
 
@@ -166,7 +167,8 @@
                 // The caller is null when no frame matches. If the logger lookup throws, the
                 // generic branch turns it into resultNotDefinedError.
                 RunestoneSdkSL.get<RunestoneLogger>().i("[1.3.3]Called module : ${module::class.simpleName} -> $caller")
-                // The callback only triggers onReceived and passes nothing on to it.
+                // The callback only triggers onReceived and passes nothing on to it; use
+                // observeSleepTimes to get the sleep times with each event.
                 module.registerListener {
                     onReceivedListener.onReceived()
                 }
@@ -190,6 +192,38 @@
     }
 
     /**
+     * Registers for the same event as registerSleepTimeReceiver, but runs getSleepTimes on each
+     * event and passes its ApiResult to onUpdated, so a failed query arrives there as an error
+     * code. onUpdated runs only for events, not at registration. The query runs synchronously on
+     * the thread that delivers the event.
+     */
+    fun observeSleepTimes(onUpdated: (ApiResult<List<SleepTime>, CommonCode>) -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return try {
+            sleepTimeModule?.let { module ->
+                // Name of the called API method, taken from the stack trace
+                val caller = Thread.currentThread().stackTrace
+                    .map { it.toString() }
+                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
+                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
+                RunestoneSdkSL.get<RunestoneLogger>().i("[1.3.3]Called module : ${module::class.simpleName} -> $caller")
+                // Calls the API method, not the module, so that exceptions become error codes.
+                module.registerListener {
+                    onUpdated(getSleepTimes())
+                }
+            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        } catch (e: SecurityException) {
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            GeneralPreferenceResultCode.logger.e(e.message + "Api result not available, ")
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    /**
      * Mirrors registerSleepTimeReceiver against the wake-time module. A null wakeTimeModule yields
      * resultNotSupportedRunestoneVersion even when sleep-time support exists.
      */
@@ -219,6 +253,35 @@
     }
 
     /**
+     * Mirrors observeSleepTimes against the wake-time module: each wake-time event runs
+     * getWakeTimes and passes its ApiResult to onUpdated. Availability follows wakeTimeModule.
+     */
+    fun observeWakeTimes(onUpdated: (ApiResult<List<WakeTime>, CommonCode>) -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        return try {
+            wakeTimeModule?.let { module ->
+                // Name of the called API method, taken from the stack trace
+                val caller = Thread.currentThread().stackTrace
+                    .map { it.toString() }
+                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
+                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
+                RunestoneSdkSL.get<RunestoneLogger>().i("[1.3.3]Called module : ${module::class.simpleName} -> $caller")
+                module.registerListener {
+                    onUpdated(getWakeTimes())
+                }
+            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        } catch (e: SecurityException) {
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            GeneralPreferenceResultCode.logger.e(e.message + "Api result not available, ")
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    /**
      * Served by the sleep-pattern module rather than the sleep-time one, so its availability
      * follows sleepPatternModule.
      */
@@ -276,7 +339,8 @@
 
     /**
      * Uses the same sleepTimeModule instance as registerSleepTimeReceiver and returns its result
-     * unchanged.
+     * unchanged. observeSleepTimes calls this on every sleep-time event and relies on failures
+     * being returned as an ApiResult rather than thrown.
      */
     fun getSleepTimes(): ApiResult<List<SleepTime>, CommonCode> {
         return try {
@@ -303,7 +367,8 @@
 
     /**
      * Uses wakeTimeModule, shared with registerWakeTimeReceiver; the module's result passes
-     * through unchanged, and exceptions are mapped as in the other methods.
+     * through unchanged, and exceptions are mapped as in the other methods. observeWakeTimes calls
+     * this on every wake-time event and relies on that mapping.
      */
     fun getWakeTimes(): ApiResult<List<WakeTime>, CommonCode> {
         return try {
